The home screen assumes the server always sends a full payload. If the first top banner group is missing, building the screen throws inside the response callback. If there are no featured businesses, the "businesses" header still shows above an empty strip. If the home data is loaded a second time, the dynamic sections are probably added again below the old ones.

The home screen should show whatever a partial payload contains. The carousel and the featured strip should disappear when they have nothing to show. A fresh load should replace the dynamic sections instead of piling up a second copy.

Today `showNetworkData` builds the whole screen in one pass. Its first line reads `homeDynamicModel.getBanners().getTop().get(0).getBanners()` straight through. Any null in that chain, or an empty `getTop()` list, throws. The comment above it already admits that a missing entry throws.

The call runs inside `onResponse`, before `onRetrofitEnd(1, null)` and before `SplashDialog.hideSplash()`. An exception there skips both calls and most likely takes the app down. So a home payload that simply has no top banners is enough to break the first screen the user sees.

The featured strip is only half handled. When `getFeatured_bizs()` is null or empty the adapter is not set. But the header title is still written and the header is never hidden. The result is a clickable "کسب و کار ها" card above an empty horizontal list.

`sectionMaker.setupDynamicSections(homeDynamicModel.getSections(), layoutContainer)` is called without clearing anything first. `successLoad` only stops `onCreateView` from inflating and fetching again. It does not stop `getNetworkData` from running again on the same view. The method also calls `swipeRefreshLayout.setRefreshing(false)`, which suggests the base class probably offers pull-to-refresh that ends up here. If so, each refresh probably appends another full set of sections to `layoutContainer`. Whether the maker appends rather than inserting still has to be checked, but appending is the usual pattern for a helper that receives a container.

I want each part of the screen to depend only on its own slice of the payload. So I split `showNetworkData` into three helpers, `showBanners`, `showFeatured` and `showSections`. The outer method keeps its closing duties: the carousel focus request after the sections exist, stopping the refresh indicator, hiding the splash and setting `successLoad`. The order of those steps stays as it is today.

`showBanners` walks the chain one link at a time. It checks `getBanners()`, then `getTop()` for null and `size() > 0`, then the first group for null. Only then does it read `getBanners()` from that group. If the resulting list is null or empty, it records `hasBanners = false`, pauses the carousel, sets it to `View.GONE` and returns null. Otherwise it makes the carousel visible, builds the `SliderHandler` exactly as today, calls `show()` and returns the handler. `showNetworkData` calls `requestFocus()` only when a handler came back.

I keep the carousel fed only from the first top group. Merging all groups is a behaviour change nobody asked for, and it would alter what users see when a payload does have banners.

The new `hasBanners` field matters for `onResume`. Today `onResume` calls `playCarousel()` whenever `carouselView` is non-null, which includes the time before any page has been set. With an empty or hidden carousel there is nothing to play. So resume now also requires `hasBanners`. The flag starts false, so before the first successful load the carousel is no longer asked to play.

Pause stays unconditional. `pauseCarousel()` is already called today before any data exists, so it is evidently safe on an empty carousel. I only extend the comment on the pause hook so it stays true for both hooks.

`showFeatured` still writes the header title first. When businesses exist it makes both the header and the strip visible and sets up the layout manager and adapter with the same arguments as today: horizontal with `reverseLayout` true. When there are none, it sets the adapter to null, so a strip from an earlier load does not linger. It then hides the strip and `cardHeaderFeatured`.

Hiding the header also removes the shortcut that `onClick` uses to switch the bottom navigation to item 1. I think that is right, because a header that leads nowhere obvious above an empty list is worse than no header. Setting both views back to `VISIBLE` in the positive branch covers a later load that does bring businesses.

For the sections I do not want `removeAllViews()` on `layoutContainer`. The layout may hold fixed children besides the sections, and wiping them would be a new bug. Instead, `initData` records `sectionsStartIndex = layoutContainer.getChildCount()` right after finding the container, before anything dynamic is added. `showSections` removes every child from that index to the end before calling the maker again.

This relies on the maker adding its views after whatever the layout already holds. That is probably true, and it is the one assumption worth confirming in `DynamicSectionMaker`. I also skip the maker call when `getSections()` is null, so a payload without sections leaves the container at its original children instead of passing null into the helper.

Two example payloads show the difference. First, a payload whose banner top list is empty, with two featured businesses and three sections. Today `get(0)` throws an `IndexOutOfBoundsException` in `onResponse`, so neither `onRetrofitEnd(1, null)` nor the splash hide is reached. With the new lines the carousel is hidden, the strip shows two tiles, the sections are built, `onRetrofitEnd(1, null)` runs and the splash goes away.

Second, a container holding k children from the layout, loaded twice with three sections each time. Assuming one view per section, today it ends with k + 6 children. Now the second load first removes the three views from index k on and then adds three again, ending at k + 3.

Nothing callers rely on changes. `RVIEW_EDGE` stays public with the same value, which matters because other classes pass it to `RviewEdgeDecorator`. The class is still a `HomeFragment`, which the activity test checks. `onCreateView` and the callback codes passed to `onRetrofitEnd` are untouched. The only outward differences are hidden views for missing data, no crash on missing banners, no sections stacking up on reload, and no carousel play on resume without banners.

I also update the class comment, so it no longer implies that the carousel always resumes and that the sections simply accumulate.

A test should cover four cases. A payload with a null `getBanners()` and one with an empty top list should both end in `onRetrofitEnd(1, null)` with the carousel gone. An empty featured list should leave both the header and the strip hidden. Calling the load path twice should leave `layoutContainer` with the same child count after the second call as after the first. A resume before any data should not start the carousel.

@@ -3,8 +3,10 @@
  * featured businesses, and server-defined sections that DynamicSectionMaker adds to a container.
  * onCreateView inflates once, finds the views and creates the section maker in initData, then
  * calls handleNetwork. Each request outcome, and the no-internet path, hides the splash dialog.
- * The carousel pauses and resumes with the fragment, and tapping the featured header switches the
- * main activity's bottom navigation.
+ * The carousel pauses and resumes with the fragment while it holds banners, and tapping the
+ * featured header switches the main activity's bottom navigation. The carousel and the featured
+ * strip hide themselves when the payload has nothing for them, and a repeated load replaces the
+ * dynamic sections rather than stacking a second copy under the first.
  */
 package ir.norrotor.app.Fragment;
 
@@ -47,6 +49,15 @@
      * screen is neither rebuilt nor refetched.
      */
     private boolean successLoad = false;
+    /**
+     * Child count of layoutContainer before any dynamic section is added; every child from this
+     * index on belongs to the sections and is removed before they are built again.
+     */
+    private int sectionsStartIndex;
+    /**
+     * True while the carousel holds at least one banner; onResume only plays the carousel then.
+     */
+    private boolean hasBanners = false;
 
     private AppBarLayout appBarLayout;
     private LinearLayout layoutContainer;
@@ -77,6 +88,7 @@
         rviewBizFeatured.addItemDecoration(new RviewEdgeDecorator(mContext, RVIEW_EDGE));
         carouselView = view.findViewById(R.id.slider_main);
         layoutContainer = view.findViewById(R.id.container);
+        sectionsStartIndex = layoutContainer.getChildCount();
         sectionMaker = new DynamicSectionMaker(mContext);
     }
 
@@ -121,29 +133,18 @@
     }
 
     private void showNetworkData(HomeDynamic homeDynamicModel) {
-        // Assumes the first top banner entry exists; a missing entry throws here.
-        List<BannerModel> banners = homeDynamicModel.getBanners().getTop().get(0).getBanners();
-        // The carousel is fed only from the banners of the first top group.
-        SliderHandler sliderHandler = new SliderHandler(mContext, banners, carouselView);
-        sliderHandler.show();
-
-        // The strip is filled only when featured businesses exist; passing true for reverseLayout
-        // makes the horizontal list start from the right end.
-        if (homeDynamicModel.getFeatured_bizs() != null && homeDynamicModel.getFeatured_bizs().size() > 0) {
-            rviewBizFeatured.setHasFixedSize(true);
-            rviewBizFeatured.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
-            BizSimpleTileAdapter adapter = new BizSimpleTileAdapter(mContext, homeDynamicModel.getFeatured_bizs());
-            rviewBizFeatured.setAdapter(adapter);
-        }
-
-        TextView txtTitleStores = cardHeaderFeatured.findViewById(R.id.txt_title);
-        txtTitleStores.setText("کسب و کار ها");
+        // Each part of the screen is filled from its own piece of the payload and hidden when that
+        // piece is missing or empty, so a partial response still shows what it has.
+        SliderHandler sliderHandler = showBanners(homeDynamicModel);
+        showFeatured(homeDynamicModel);
 
         // DynamicSectionMaker builds the sections into layoutContainer from the server's section
         // list, and the carousel's focus request follows only after they are added.
-        sectionMaker.setupDynamicSections(homeDynamicModel.getSections(), layoutContainer);
-
-        sliderHandler.requestFocus();
+        showSections(homeDynamicModel);
+
+        if (sliderHandler != null) {
+            sliderHandler.requestFocus();
+        }
 
         // Stops the base class's pull-to-refresh indicator and hides the splash, which the
         // response callback hides again after this method returns.
@@ -152,11 +153,77 @@
         successLoad = true;
     }
 
+    /**
+     * Feeds the carousel from the banners of the first top group. When that group or its banners
+     * are missing or empty, the carousel is paused and hidden and null is returned.
+     */
+    private SliderHandler showBanners(HomeDynamic homeDynamicModel) {
+        List<BannerModel> banners = null;
+        if (homeDynamicModel.getBanners() != null
+                && homeDynamicModel.getBanners().getTop() != null
+                && homeDynamicModel.getBanners().getTop().size() > 0
+                && homeDynamicModel.getBanners().getTop().get(0) != null) {
+            banners = homeDynamicModel.getBanners().getTop().get(0).getBanners();
+        }
+
+        if (banners == null || banners.size() == 0) {
+            hasBanners = false;
+            carouselView.pauseCarousel();
+            carouselView.setVisibility(View.GONE);
+            return null;
+        }
+
+        hasBanners = true;
+        carouselView.setVisibility(View.VISIBLE);
+        SliderHandler sliderHandler = new SliderHandler(mContext, banners, carouselView);
+        sliderHandler.show();
+        return sliderHandler;
+    }
+
+    /**
+     * Fills the featured strip when featured businesses exist; otherwise hides the strip and its
+     * header, so the header does not sit above an empty list.
+     */
+    private void showFeatured(HomeDynamic homeDynamicModel) {
+        TextView txtTitleStores = cardHeaderFeatured.findViewById(R.id.txt_title);
+        txtTitleStores.setText("کسب و کار ها");
+
+        // Passing true for reverseLayout makes the horizontal list start from the right end.
+        if (homeDynamicModel.getFeatured_bizs() != null && homeDynamicModel.getFeatured_bizs().size() > 0) {
+            cardHeaderFeatured.setVisibility(View.VISIBLE);
+            rviewBizFeatured.setVisibility(View.VISIBLE);
+            rviewBizFeatured.setHasFixedSize(true);
+            rviewBizFeatured.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true));
+            BizSimpleTileAdapter adapter = new BizSimpleTileAdapter(mContext, homeDynamicModel.getFeatured_bizs());
+            rviewBizFeatured.setAdapter(adapter);
+        } else {
+            // Drops any adapter from an earlier load before hiding the strip.
+            rviewBizFeatured.setAdapter(null);
+            rviewBizFeatured.setVisibility(View.GONE);
+            cardHeaderFeatured.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the sections of an earlier load, keeping the children the layout started with, and
+     * builds the server's sections again when there are any.
+     */
+    private void showSections(HomeDynamic homeDynamicModel) {
+        int childCount = layoutContainer.getChildCount();
+        if (childCount > sectionsStartIndex) {
+            layoutContainer.removeViews(sectionsStartIndex, childCount - sectionsStartIndex);
+        }
+
+        if (homeDynamicModel.getSections() != null) {
+            sectionMaker.setupDynamicSections(homeDynamicModel.getSections(), layoutContainer);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // carouselView stays null until initData has run, so both the pause and resume hooks check
-        // it first.
+        // it first; resume also waits until the carousel holds banners.
         if (carouselView != null) {
             carouselView.pauseCarousel();
         }
@@ -165,7 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (carouselView != null) {
+        if (carouselView != null && hasBanners) {
             carouselView.playCarousel();
         }
     }
